Only the tips dialog can be built without being shown. The list-select, bottom-select, checkbox and edit dialogs are always shown the moment they are built. A caller cannot attach listeners, adjust views or decide when to show before the window appears. The edit dialog returns nothing, so callers cannot keep it or dismiss it. Each factory also repeats the same validation and size setup, which makes them easy to let drift apart.

Every dialog style should offer a build-only path alongside its show path, and every show path should return the window. Existing calls must behave exactly as they do today.

Today the utility class has one pattern for the tips dialog and a different one for everything else. `showMiddleStyleTipsWindow` delegates to `createMiddleStyleTipsWindow`, which validates, sets up params, stacks decorators and returns without showing. The other public entry points do all of that work and then call `popWindow.show()` inline. These are `showMiddleStyleSelectWindow`, `showBottomStyleSelectWindow`, `showMiddleStyleCheckBoxWindow`, `showMiddleStyleOneBottomCheckBoxWindow` and `showMiddleStyleEditextWindow`. For those five there is no way to get the window before it is on screen.

The edit dialog is the weakest case. `showMiddleStyleEditextWindow` is declared `void`, and its own comment says the window is not returned to the caller. A caller that opens it has no handle for reading the edit content through the root layout, the way `isBoxCheck` does for the checkbox. The caller also cannot dismiss the window programmatically.

The second thing visible in these lines is the copy-paste setup. Every factory repeats the same two null checks with the same messages: "Params must not be null!" and "Context must not be null!". Five of them then repeat the middle-style block: `TransparentDialog` theme, `Gravity.CENTER`, screen width minus two `base_dp_40` gaps, and `WRAP_CONTENT` height. The bottom select window has its own variant with full width and `Gravity.BOTTOM`. Adding a build-only path to each style by copying the body once more would double that duplication. So the shared parts should move into private helpers first, and the public methods should be thin.

I plan three private helpers. `checkParams` does the two null checks in the existing order and returns the context. `prepareMiddleParams` runs `checkParams` and then writes theme, gravity, width and height for the centred styles. `prepareBottomParams` does the same for the bottom sheet style. A fourth tiny helper, `showNow`, calls `show()` on a window and returns it. That lets each show method be a single line around its create method.

The public build-only methods follow the existing naming of `createMiddleStyleTipsWindow`: `createMiddleStyleSelectWindow`, `createBottomStyleSelectWindow`, `createMiddleStyleCheckBoxWindow`, `createMiddleStyleOneBottomCheckBoxWindow` and `createMiddleStyleEditextWindow`. The odd spelling "Editext" is kept so the pair matches the existing show method. Each create method holds exactly the decorator chain its show method has today, in the same order. Order matters: the title bold decorator looks up the title view, and the one-bottom checkbox style applies its title before the corner background. I copy the chains verbatim with their comments.

I considered keeping the bodies as they are and adding a `boolean show` parameter to each method. That would put a flag on every public signature, and callers would read `true`/`false` without context. It also would not match the tips dialog's existing create/show split, which callers already understand. Mirroring that split is the more natural extension. A single generic factory taking a style enum is possible too, but it would be a different API and would not help the existing callers.

The `mode` handling must stay exactly as it is per style. The four Builder-based styles force `params.mode = 0` so the Builder creates a `BaseDialog`. The tips and edit windows build a `BaseDialog` directly and never touch `mode`. I therefore keep `mode = 0` out of the prepare helpers and leave it in the four create methods that use the Builder. Folding it into `prepareMiddleParams` would silently start overwriting `mode` for the tips and edit paths, which is a caller-visible change.

Validation order is the main behaviour to preserve. Today the null checks run before any field of params is written, so a failed call leaves params untouched. `checkParams` runs first inside both prepare helpers, and nothing writes to params before the prepare helper is called. That guarantee holds, and I move the explanatory comment into `checkParams` where it now belongs. For example, `showBottomStyleSelectWindow(null)` throws `NullPointerException("Params must not be null!")` today and does the same afterwards. A params with a null context throws "Context must not be null!" and leaves `gravity` and `width` as they were.

The width example stays valid in the helper. If `base_dp_40` resolves to 120 px on a 1080 px wide screen, `prepareMiddleParams` sets `params.width` to 1080 − 2·120 = 840 px, just as each inline block does now. For the bottom style, the same screen gives 1080 px, unchanged.

The return type of `showMiddleStyleEditextWindow` changes from `void` to `DialogWindow`. Every existing call uses it as a statement, so the source still compiles and nothing else changes for those callers. Consider a call where only one button text is set. Today it builds `BaseDialog` → `CornerBackgroundDecorator` → `LargeTitleDecorator` → `EditContentDecorator` → `RightButtonDecorator`, shows it, and discards it. Afterwards it builds and shows the same stack and returns that outermost `RightButtonDecorator`. Anything compiled against the old `void` descriptor needs a rebuild, but the callers are part of this program and are rebuilt with it.

Comments have to follow the code. The file header says that only `createMiddleStyleTipsWindow` builds without showing and that the edit factory returns nothing. Both become false, so the header now describes the create/show pairing. The inline comment in the edit body that mentions the window not being returned goes. The comment in `createMiddleStyleTipsWindow` about null checks running first is reworded to point at the helper. The width example moves with the width computation. `showMiddleStyleTipsWindow` keeps its own three lines. Its comment still holds, since all validation and param changes still happen in `createMiddleStyleTipsWindow`.

Imports stay as they are. `Context`, `Gravity`, `ViewGroup` and `ScreenUtils` are still used by the helpers, and `TextUtils`, `CheckBox` and `LinearLayout` are still used where they were. `isBoxCheck` is untouched. It works on any window whose root holds the checkbox, so it already applies to windows obtained from the new create methods once they are shown.

A test should pin down several things for each new create method. It returns a non-null window that is not yet showing. It leaves params with the same `themeResId`, `gravity`, `width`, `height` and, where applicable, `mode` that the matching show method produced before. The matching show method must then return a showing window. For the edit dialog, the test should check that the returned window is non-null, showing, and a `RightButtonDecorator` or `LeftButtonDecorator` according to the same confirm/cancel rule as the tips window. Null params and null context should still throw the same messages with params left untouched, for both the middle and bottom paths.

@@ -1,10 +1,10 @@
 /*
  * Static factories for several dialog styles. Each factory checks params and its context,
  * overwrites the theme, gravity, width and height fields on the caller's params, then stacks
- * decorators on a BaseDialog, either directly or through PopWindowHolder.Builder. Most of them
- * also show the window at once and return it. createMiddleStyleTipsWindow only builds the window,
- * and showMiddleStyleEditextWindow returns nothing. isBoxCheck reads back the checkbox state from
- * a window whose root holds the checkbox view.
+ * decorators on a BaseDialog, either directly or through PopWindowHolder.Builder. Every style has
+ * a create method that only builds the window and a show method that builds it, shows it at once
+ * and returns it. isBoxCheck reads back the checkbox state from a window whose root holds the
+ * checkbox view.
  */
 package com.evvador.base.ui.dialog;
 
@@ -40,23 +40,9 @@
      * 创建对应样式的提示框
      */
     public static DialogWindow createMiddleStyleTipsWindow(PopWindowParams params) {
-        // The null checks run before any field is written, so a call that fails here leaves params
-        // unchanged.
-        if (params == null) {
-            throw new NullPointerException("Params must not be null!");
-        }
-        if (params.context == null) {
-            throw new NullPointerException("Context must not be null!");
-        }
-        Context context = params.context;
-        // These assignments overwrite whatever the caller had put in these params fields.
-        params.themeResId = R.style.TransparentDialog;
-        params.gravity = Gravity.CENTER;
-        int dp40 = context.getResources().getDimensionPixelOffset(R.dimen.base_dp_40);
-        // Leaves a base_dp_40 gap on each side. If that dimension is 120 px on a 1080 px wide
-        // screen, the width is 1080 - 2*120 = 840 px.
-        params.width = ScreenUtils.getScreenWidth(context) - dp40 * 2;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // prepareMiddleParams validates before writing anything, so a call that fails here leaves
+        // params unchanged. On success it overwrites the theme, gravity, width and height fields.
+        prepareMiddleParams(params);
         // Mode is not read here, so the window is always created. Each wrapper below reassigns
         // popWindow, so the returned object is the outermost decorator.
         DialogWindow popWindow = new BaseDialog(params);
@@ -80,18 +66,14 @@
     }
 
     public static DialogWindow showMiddleStyleSelectWindow(PopWindowParams params) {
-        if (params == null) {
-            throw new NullPointerException("Params must not be null!");
-        }
-        if (params.context == null) {
-            throw new NullPointerException("Context must not be null!");
-        }
-        Context context = params.context;
-        params.themeResId = R.style.TransparentDialog;
-        params.gravity = Gravity.CENTER;
-        int dp40 = context.getResources().getDimensionPixelOffset(R.dimen.base_dp_40);
-        params.width = ScreenUtils.getScreenWidth(context) - dp40 * 2;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return showNow(createMiddleStyleSelectWindow(params));
+    }
+
+    /**
+     * 创建中间样式的列表选择框,不立即显示
+     */
+    public static DialogWindow createMiddleStyleSelectWindow(PopWindowParams params) {
+        prepareMiddleParams(params);
         // Mode is forced to 0 so the Builder creates a BaseDialog instead of leaving its window
         // null.
         params.mode = 0;
@@ -99,30 +81,23 @@
         // Order matters: corner background, then the title, then bold styling, which looks up the
         // title view, then list content, a single right button and a bottom divider.
         builder.setMiddleStyleDecorator().setLeftTitleDecorator().setTitleBoldDecorator().setListViewContentDecorator().setBottomOneBtnDecorator().setBottomDividerDecorator();
-        DialogWindow popWindow = builder.build();
-        popWindow.show();
-        return popWindow;
+        return builder.build();
     }
 
     public static DialogWindow showBottomStyleSelectWindow(PopWindowParams params) {
-        if (params == null) {
-            throw new NullPointerException("Params must not be null!");
-        }
-        if (params.context == null) {
-            throw new NullPointerException("Context must not be null!");
-        }
-        Context context = params.context;
-        params.themeResId = R.style.TransparentDialog;
-        params.gravity = Gravity.BOTTOM;
-        // Full screen width with bottom gravity, unlike the middle styles, which subtract side
-        // gaps.
-        params.width = ScreenUtils.getScreenWidth(context);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return showNow(createBottomStyleSelectWindow(params));
+    }
+
+    /**
+     * 创建底部样式的列表选择框,不立即显示
+     */
+    public static DialogWindow createBottomStyleSelectWindow(PopWindowParams params) {
+        prepareBottomParams(params);
         params.mode = 0;
         PopWindowHolder.Builder builder = new PopWindowHolder.Builder(params);
         // Uses the root background decorator instead of corners, a centred single button, and both
         // a bottom divider and a title divider.
-        DialogWindow popWindow = builder.setBottomStyleRootDecorator()
+        return builder.setBottomStyleRootDecorator()
                 .setLeftTitleAnotherDecorator()
                 .setTitleBoldDecorator()
                 .setListViewContentDecorator()
@@ -130,64 +105,50 @@
                 .setBottomDividerDecorator()
                 .setTitleDividerDecorator()
                 .build();
-        popWindow.show();
-        return popWindow;
     }
 
     /**
      * 展示带复选框的弹窗
      */
     public static DialogWindow showMiddleStyleCheckBoxWindow(PopWindowParams params) {
-        if (params == null) {
-            throw new NullPointerException("Params must not be null!");
-        }
-        if (params.context == null) {
-            throw new NullPointerException("Context must not be null!");
-        }
-        Context context = params.context;
-        params.themeResId = R.style.TransparentDialog;
-        params.gravity = Gravity.CENTER;
-        int dp40 = context.getResources().getDimensionPixelOffset(R.dimen.base_dp_40);
-        params.width = ScreenUtils.getScreenWidth(context) - dp40 * 2;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return showNow(createMiddleStyleCheckBoxWindow(params));
+    }
+
+    /**
+     * 创建带复选框的弹窗,不立即显示
+     */
+    public static DialogWindow createMiddleStyleCheckBoxWindow(PopWindowParams params) {
+        prepareMiddleParams(params);
         params.mode = 0;
         PopWindowHolder.Builder builder = new PopWindowHolder.Builder(params);
         // Checkbox content with two buttons; no title decorator is applied here.
-        DialogWindow popWindow = builder.setMiddleStyleDecorator()
+        return builder.setMiddleStyleDecorator()
                 .setCheckBoxContentDecorator()
                 .setBottomTowBtnDecorator()
                 .build();
-        popWindow.show();
-        return popWindow;
     }
 
     /**
      * 展示带复选框的弹窗
      */
     public static DialogWindow showMiddleStyleOneBottomCheckBoxWindow(PopWindowParams params) {
-        if (params == null) {
-            throw new NullPointerException("Params must not be null!");
-        }
-        if (params.context == null) {
-            throw new NullPointerException("Context must not be null!");
-        }
-        Context context = params.context;
-        params.themeResId = R.style.TransparentDialog;
-        params.gravity = Gravity.CENTER;
-        int dp40 = context.getResources().getDimensionPixelOffset(R.dimen.base_dp_40);
-        params.width = ScreenUtils.getScreenWidth(context) - dp40 * 2;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return showNow(createMiddleStyleOneBottomCheckBoxWindow(params));
+    }
+
+    /**
+     * 创建带复选框和单个按钮的弹窗,不立即显示
+     */
+    public static DialogWindow createMiddleStyleOneBottomCheckBoxWindow(PopWindowParams params) {
+        prepareMiddleParams(params);
         params.mode = 0;
         PopWindowHolder.Builder builder = new PopWindowHolder.Builder(params);
         // Here the title decorator runs before the corner background, and only one button is
         // added.
-        DialogWindow popWindow = builder.setLeftTitleAnotherDecorator()
+        return builder.setLeftTitleAnotherDecorator()
                 .setMiddleStyleDecorator()
                 .setCheckBoxContentDecorator()
                 .setBottomOneBtnDecorator()
                 .build();
-        popWindow.show();
-        return popWindow;
     }
 
     /**
@@ -208,21 +169,17 @@
     /**
      * 直接显示一个中间的编辑窗口
      */
-    public static void showMiddleStyleEditextWindow(PopWindowParams params) {
-        if (params == null) {
-            throw new NullPointerException("Params must not be null!");
-        }
-        if (params.context == null) {
-            throw new NullPointerException("Context must not be null!");
-        }
-        Context context = params.context;
-        params.themeResId = R.style.TransparentDialog;
-        params.gravity = Gravity.CENTER;
-        int dp40 = context.getResources().getDimensionPixelOffset(R.dimen.base_dp_40);
-        params.width = ScreenUtils.getScreenWidth(context) - dp40 * 2;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public static DialogWindow showMiddleStyleEditextWindow(PopWindowParams params) {
+        return showNow(createMiddleStyleEditextWindow(params));
+    }
+
+    /**
+     * 创建中间的编辑窗口,不立即显示
+     */
+    public static DialogWindow createMiddleStyleEditextWindow(PopWindowParams params) {
+        prepareMiddleParams(params);
         // Built like createMiddleStyleTipsWindow with a title, but with edit content instead of
-        // text, and the window is not returned to the caller.
+        // text. Mode is not read here either.
         DialogWindow popWindow = new BaseDialog(params);
         popWindow = new CornerBackgroundDecorator(popWindow);
         popWindow = new LargeTitleDecorator(popWindow);
@@ -234,6 +191,57 @@
         } else {
             popWindow = new RightButtonDecorator(popWindow);
         }
+        return popWindow;
+    }
+
+    /**
+     * 显示窗口并返回它本身
+     */
+    private static DialogWindow showNow(DialogWindow popWindow) {
         popWindow.show();
+        return popWindow;
+    }
+
+    /**
+     * 校验参数并设置居中样式的主题、位置和宽高
+     */
+    private static void prepareMiddleParams(PopWindowParams params) {
+        Context context = checkParams(params);
+        // These assignments overwrite whatever the caller had put in these params fields.
+        params.themeResId = R.style.TransparentDialog;
+        params.gravity = Gravity.CENTER;
+        int dp40 = context.getResources().getDimensionPixelOffset(R.dimen.base_dp_40);
+        // Leaves a base_dp_40 gap on each side. If that dimension is 120 px on a 1080 px wide
+        // screen, the width is 1080 - 2*120 = 840 px.
+        params.width = ScreenUtils.getScreenWidth(context) - dp40 * 2;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 校验参数并设置底部样式的主题、位置和宽高
+     */
+    private static void prepareBottomParams(PopWindowParams params) {
+        Context context = checkParams(params);
+        params.themeResId = R.style.TransparentDialog;
+        params.gravity = Gravity.BOTTOM;
+        // Full screen width with bottom gravity, unlike the middle styles, which subtract side
+        // gaps.
+        params.width = ScreenUtils.getScreenWidth(context);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 校验参数和上下文,返回上下文
+     */
+    private static Context checkParams(PopWindowParams params) {
+        // The null checks run before any field is written, so a call that fails here leaves params
+        // unchanged.
+        if (params == null) {
+            throw new NullPointerException("Params must not be null!");
+        }
+        if (params.context == null) {
+            throw new NullPointerException("Context must not be null!");
+        }
+        return params.context;
     }
 }
